In the tagged runnable tests, checking one tag means creating a target, running the tag as a separate step, then reading the target's state through a one-letter variable. In oneLineBranches those reads sit at the end of the test, and one combined assertion covers the cancelled task, the completed task and the dead thread, so a failure does not say which tag broke. Simplify oneLineBranches, pauseThenStop, updateTimer and countdown so that each tag's expected state reads next to its run where possible. Every target, tag and expected value stays checked as now.

The private run helper builds a TaggedRunnable from a target and a tag, runs it and gives back nothing useful. Any test that cares about the target afterwards therefore needs a variable, a run and a check as three separate things. In oneLineBranches this appears as the repeated shape of constructing an object and running it inside also, purely so the object can still be assigned. In countdown it appears as run(c, 19) on its own line three times, each followed by one read of c.

The cost is clearest at the end of oneLineBranches. The checks on c, t, tcs and s come after the later runs, so a reader has to travel back up to learn that c belongs to tag 1 or s to tag 18. Worse, the cancelled task, the completed task source and the stopped thread share one assertTrue joined with &&. If tag 14 stops completing its task, that line reports only that a boolean was false, exactly as it would for tag 8 or tag 20.

The cause is the helper's result, so that is where I start. If run returns the same target it was given, with its type kept, the state can be read straight from the call. It has to be generic: returning Any? would force a cast before pendingCount or isCancelled and trade one kind of noise for another. The name and the argument order stay, so a call that ignores the result needs no change. Inside assertThrows the lambda is converted to a Java interface whose method returns nothing, so a trailing value there is simply dropped.

I considered a table of targets, tags and checks for oneLineBranches instead. The targets have unrelated types and some only write to the log, so each row would need its own lambda and the table would be longer than the statements it replaces. A helper taking a check lambda has a similar problem: it adds another layer where a plain assertion on the returned object already reads well.

Take PendingCounter(2) with tag 1. Today it is stored in c, run, and compared with 1 many lines later; afterwards the same object goes through the same tag and its pendingCount is compared with 1 in that very statement. For the timer, 299999 still has to leave updateRequested false, and setting 300000 still has to give an elapsedTime of 0 with updateRequested true. Only the order of those last two reads swaps, and neither is followed by another run, so the swap cannot alter what they see.

Two cases need care. The thread for tag 20 must be started before the run and joined after it, so the start stays in front, the join of 5000 milliseconds applies to the returned thread, and isAlive is read only after that. The installations object for tag 9 is different: its token is checked today after the thread join. The token is probably set before run returns, but I have not confirmed that, so I keep the variable and leave the check at the end rather than let the test depend on tighter timing.

Some things shift slightly when a test fails. In oneLineBranches a broken tag 1 or tag 8 now stops the test before the later tags run, where today all of them run first. In pauseThenStop the stopSent check comes ahead of the ON_PAUSE and ON_STOP log comparison, so it is the one reported if both are wrong. I accept this because the first failure now points at a single tag. Passing conditions are the same: the && splits into three assertions that must all hold, which is what the conjunction demanded.

In countdown the three runs must remain three runs in the same order, since the second relies on the first having completed the count and the third on cancelled being set. Folding each into its assertion keeps exactly that sequence: completed, then an IllegalStateException in failure, then remaining at -1. DispatchRunnableTest relies on FontFixture for provide and callback, and nothing here touches that object. No new test is needed; these tests are the check, and what they must keep pinning down is every value they compare today.

@@ -112,7 +112,11 @@
     private val log = ArrayList<Any?>()
     private val app = RuntimeEnvironment.getApplication()
     private val F = FontFixture
-    private fun run(t: Any?, n: Int) = TaggedRunnable(t, n).run()
+
+    /**
+     * Hands the target back after the run, so a test can check the state the tag left on it.
+     */
+    private fun <T> run(t: T, n: Int): T = t.also { TaggedRunnable(it, n).run() }
 
     @Test
     fun oneLineBranches() {
@@ -125,27 +129,24 @@
         run(r, 0)
         run(ResultWrapper(r), 2)
         run(AppLifecycleHolder(r), 4)
-        val c = PendingCounter(2).also { run(it, 1) }
-        val t = CancellableTask {}.also { run(it, 8) }
-        val fi = FirebaseInstallations().also { run(it, 9) }
+        assertEquals(1, run(PendingCounter(2), 1).pendingCount)
+        assertTrue(run(CancellableTask {}, 8).isCancelled)
+        val fi = run(FirebaseInstallations(), 9)
         run(DrawnReporter { log += 11 }, 11)
         run(ConnectivityBroadcastReceiver(app, object : EventChannel.EventSink {
             override fun success(e: Any?) { log += e }
             override fun error(c: String, m: String?, d: Any?) {}
         }), 12)
         run(PlatformViewsController().apply { deferredWork += Runnable { log += 13 } }, 13)
-        val tcs = TaskCompletionSource<Any?>().also { run(it, 14) }
+        assertTrue(run(TaskCompletionSource<Any?>(), 14).task.isComplete)
         run(UpdateReceiver { log += 17 }, 17)
-        val s = ByteArrayInputStream(ByteArray(9)).also { run(it, 18) }
+        assertEquals(0, run(ByteArrayInputStream(ByteArray(9)), 18).available())
         // Tag 20 is given the started thread; join waits up to 5 seconds, after which the thread
         // must be dead.
-        val h = HandlerThread("t").apply { start(); run(this, 20); join(5000) }
+        assertFalse(run(HandlerThread("t").apply { start() }, 20).apply { join(5000) }.isAlive)
         run(CleanupTarget { log += 21 }, 21)
         run(object : IdleTarget {}, 99)
-        assertEquals(1, c.pendingCount)
-        assertTrue(t.isCancelled && tcs.task.isComplete && !h.isAlive)
         assertNotNull(fi.token)
-        assertEquals(0, s.available())
         assertEquals(listOf(0, 0, 0, 11, 13, 17, 21), log.filterIsInstance<Int>())
         assertTrue((log.single { it is List<*> } as List<*>).isNotEmpty())
     }
@@ -188,9 +189,8 @@
             override fun onPause(owner: LifecycleOwner) { log += ON_PAUSE }
             override fun onStop(owner: LifecycleOwner) { log += ON_STOP }
         })
-        run(o, 7)
+        assertTrue(run(o, 7).stopSent)
         assertEquals(listOf(ON_PAUSE, ON_STOP), log)
-        assertTrue(o.stopSent)
     }
 
     @Test
@@ -220,13 +220,11 @@
         val u = UpdateTarget()
         // Elapsed time 299,999 is just under the 300,000 limit and requests nothing. At 300,000 an
         // update is requested and the counter resets to 0.
-        val t = UpdateTimer(UpdateTimer.Host(u)).apply { elapsedTime = 299999 }
-        run(t, 16)
+        val t = run(UpdateTimer(UpdateTimer.Host(u)).apply { elapsedTime = 299999 }, 16)
         assertFalse(u.updateRequested)
         t.elapsedTime = 300000
-        run(t, 16)
+        assertEquals(0, run(t, 16).elapsedTime)
         assertTrue(u.updateRequested)
-        assertEquals(0, t.elapsedTime)
     }
 
     @Test
@@ -234,13 +232,10 @@
         // Count 1 completes on the first run, and a second run records an IllegalStateException.
         // Once cancelled, remaining becomes -1.
         val c = PendingCountdown(1)
-        run(c, 19)
-        assertTrue(c.completed)
-        run(c, 19)
-        assertTrue(c.failure is IllegalStateException)
+        assertTrue(run(c, 19).completed)
+        assertTrue(run(c, 19).failure is IllegalStateException)
         c.cancelled = true
-        run(c, 19)
-        assertEquals(-1, c.remaining)
+        assertEquals(-1, run(c, 19).remaining)
     }
 
     @Test
